When the camera preview cannot start, TeacherActivity is only told in one case: when the user has blocked further prompts. If the user presses cancel in the rationale dialog, or denies the system prompt while prompts are still allowed, nothing happens. The screen is left without a preview and without feedback, so the activity cannot show a message or offer to retry. The activity should be able to opt in to a signal for these soft denials. Activities that do not opt in should behave exactly as they do today.

The dispatcher has three outcomes when the preview is requested. If CAMERA and RECORD_AUDIO are already held, startPreviewWithCheck calls target.startPreview(). If the system says a rationale should be shown, it hands the activity a StartPreviewPermissionRequest through showRationale. Otherwise it asks the system directly with request code 2. When the answer comes back, onRequestPermissionsResult starts the preview if verifyPermissions accepts the grant results. On a denial it calls onNeverAskAgain only when shouldShowRequestPermissionRationale now returns false.

That leaves two silent paths. The first is the else side of the rationale check in the result handler: the user denied, but the system would still let us ask again. The comment there even says "otherwise nothing happens". The second is StartPreviewPermissionRequest.cancel(), which has an empty body. When the activity's rationale dialog is dismissed with a negative answer and the dialog calls cancel(), the dispatcher swallows it. In both cases the activity never learns that the preview was refused. For a teacher screen whose main job is to publish camera and microphone, that is a real gap.

I want an opt-in notification rather than a new required method on TeacherActivity. This dispatcher can only call what TeacherActivity already defines. Calling a method it may not have would break the build, and forcing every activity to implement one more callback is more than the feature needs. So I declare a small nested interface in the dispatcher with a single method, onStartPreviewDenied(). A private helper checks whether the target implements it and calls it if so. An activity that wants feedback implements the interface. One that does not keeps today's behaviour exactly.

There are other options. I could store a caller-supplied Runnable when startPreviewWithCheck is called. But the result arrives later through a static entry point, so the callback would need static storage. A strong static reference would leak the activity across rotation or finish. A weak one would let a lambda be collected straight away. The interface avoids storage entirely, because the activity is already passed back in on every path. A separate "denied" overload of onRequestPermissionsResult would not help either, since cancel() is called from the dialog and not from the system result.

The helper takes an Object rather than a TeacherActivity, and tests it with instanceof. That keeps the check valid however the activity class is declared, and it stays private so nothing else depends on it. In the result handler, the existing inner if gains an else branch that calls the helper, so onNeverAskAgain keeps priority. A permanent refusal still goes only to onNeverAskAgain, never to both callbacks. In cancel(), I read the weak reference the same way proceed() does and return if the activity has been collected. Otherwise I call the helper. A dialog that outlives its activity therefore still does nothing, and the comment on weakTarget has to mention cancel() as well as proceed().

Two examples make the difference concrete. Suppose the user sees the system prompt and denies both permissions without ticking "don't ask again". verifyPermissions gets two denied results and returns false, and the rationale check returns true. Today the handler falls through to break and nothing is called. With the change, an activity implementing the interface receives onStartPreviewDenied() once. Now suppose the rationale dialog is shown and the user presses its negative button, which calls cancel(). Today that does nothing. With the change, the same callback fires, provided the activity is still alive. If the user has blocked prompts, the rationale check returns false and onNeverAskAgain is called exactly as now, with no extra notification.

One edge case is an empty grantResults array, which Android can deliver when the request is interrupted. Whether verifyPermissions treats that as a denial probably depends on the library version. If it does, the rationale check decides between onNeverAskAgain and the new callback, which is a reasonable reading of an interrupted request. The request code check is untouched, so results for other codes are still ignored. The header comment and the comment inside the denial branch both describe the old silent behaviour, so I update them to describe the new signal.

Nothing else in the program needs to change for this to compile. TeacherActivity keeps calling startPreviewWithCheck and onRequestPermissionsResult with the same arguments. The interface is package-private, like the dispatcher, so the activity in the same package can implement it when its author wants the feedback.

A test should use a fake activity that implements the interface and another that does not, then pin down four cases. The first is a denial with the rationale still allowed, which calls onStartPreviewDenied once for the implementer and nothing for the other. The second is a denial with the rationale disallowed, which calls only onNeverAskAgain. The third is a full grant, which calls only startPreview. The fourth is cancel() on the request object, which calls onStartPreviewDenied while the activity is referenced, and nothing after the weak reference has been cleared.

@@ -2,7 +2,8 @@
  * Gates TeacherActivity's camera preview behind the CAMERA and RECORD_AUDIO permissions.
  * startPreviewWithCheck() either starts the preview at once, hands the activity a request object
  * so it can explain the need first, or asks the system directly. onRequestPermissionsResult() then
- * handles the system's answer for request code 2.
+ * handles the system's answer for request code 2. An activity that implements
+ * StartPreviewDeniedListener is also told when the user declines without blocking further prompts.
  */
 package com.bokecc.ccsskt.example.activity;
 
@@ -22,6 +23,16 @@
 
     private static final String[] PERMISSION_STARTPREVIEW = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
+    /**
+     * Optional callback for TeacherActivity. When the activity implements it, it is told that the
+     * preview was not started because the user declined the rationale or denied the permissions
+     * while further prompts are still allowed. A permanent refusal still goes only to
+     * onNeverAskAgain().
+     */
+    interface StartPreviewDeniedListener {
+        void onStartPreviewDenied();
+    }
+
     private TeacherActivityPermissionsDispatcher() {
     }
 
@@ -40,12 +51,15 @@
             case REQUEST_STARTPREVIEW:
                 // The preview starts only if every result is a grant. On denial, a false rationale
                 // check means the user has blocked further prompts, so onNeverAskAgain() is
-                // called; otherwise nothing happens.
+                // called; otherwise the activity is notified if it implements
+                // StartPreviewDeniedListener.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startPreview();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPREVIEW)) {
                         target.onNeverAskAgain();
+                    } else {
+                        notifyDenied(target);
                     }
                 }
                 break;
@@ -54,10 +68,16 @@
         }
     }
 
+    private static void notifyDenied(Object target) {
+        if (target instanceof StartPreviewDeniedListener) {
+            ((StartPreviewDeniedListener) target).onStartPreviewDenied();
+        }
+    }
+
     private static final class StartPreviewPermissionRequest implements PermissionRequest {
         /**
-         * Weak, so a pending rationale dialog does not keep the activity alive; proceed() does
-         * nothing once it has been collected.
+         * Weak, so a pending rationale dialog does not keep the activity alive; proceed() and
+         * cancel() do nothing once it has been collected.
          */
         private final WeakReference<TeacherActivity> weakTarget;
 
@@ -74,6 +94,9 @@
 
         @Override
         public void cancel() {
+            TeacherActivity target = weakTarget.get();
+            if (target == null) return;
+            notifyDenied(target);
         }
     }
 }
